Logging out does not end the session inside this adapter. Afterwards pay still reaches RoSDK.doPay as if the player were logged in, and the old user name and uid-upload flag carry over to the next player. Uid uploads and the auth report run on worker threads. An upload started for one login can finish after a switch and mark the next login's uid as uploaded, so it never gets sent. After logout, payment should be refused as before login, and background results should only apply to the login that started them.

Session data in this class lives in three instance fields: state, UserName and isUploadUid. There is also code, which the login success callback sets and the auth result later reads. Login success moves state to StateLogined, stores the user name and resets isUploadUid to false. logout() only calls RoSDK.doLogout() and YHSDK.getInstance().onLogout(), and its own javadoc says the state field is left unchanged. So once a player has logged in, the adapter thinks someone is logged in until a later login attempt is cancelled or fails.

That matters most for pay. Its gate is `state.ordinal() < SDKState.StateLogined.ordinal()`. After a logout state is still StateLogined, so the check passes and a PayInfoBean goes to RoSDK.doPay with nobody logged in. For example: login, logout, then pay with a valid YHPayParams. Today that reaches doPay, and the outcome depends on how RoSDK handles a logged-out user. The wanted result is the one a caller already gets before login: onResult(2, "The sdk is not inited.") and no call into RoSDK.

The second problem is timing across logins. submitExtraData starts a raw thread for uploadUid() whenever isUploadUid is false and tracking is on. uploadUid sets isUploadUid to true when the response has active 0. Nothing ties that result to the login that started it. Take this order: player A logs in and submits role data, so an upload thread starts. switchLogin runs and player B logs in, and B's onSuccess resets isUploadUid to false. Then A's response arrives with active 0 and sets isUploadUid to true. From then on every submitExtraData skips the upload, and B's tracking uid is never sent for this login.

The auth report has the same flaw. onAuthResult starts a thread that calls dataeyeReport(code), and dataeyeReport reads the UserName field while it builds the JSON. Both values are read whenever the worker thread gets around to it. A logout or another login in between can change them.

The fix needs two things. Logout has to actually end the session. Worker threads also need to know which session they belong to. For the first, I'll add a small private helper that logout() calls right after RoSDK.doLogout() succeeds and before YHSDK.getInstance().onLogout(). That way a listener reacting to onLogout already sees the cleared state. The helper clears UserName, resets isUploadUid and moves state from StateLogined back to StateInited.

I chose StateInited rather than StateDefault on purpose. Init has succeeded, and the cancel and failure paths in login already return to StateInited for the same reason, so the next login() starts a RoSDK login without re-initializing. I only lower state when it is exactly StateLogined. If a login is in flight (StateLogin), its own callback will set the final state. StateLogin is below StateLogined, so pay is refused either way.

If RoSDK.doLogout() throws, the catch only prints the stack trace and the session is not cleared. That matches the current behaviour of skipping onLogout in that case. I'd rather not claim a logout that RoSDK refused.

For the threads, I'll add a volatile session counter. It goes up on every successful login and on every logout. When submitExtraData starts an upload, it reads the counter and passes that value into uploadUid. uploadUid then sets isUploadUid only if the counter has not moved. In the A-then-B order above, A's thread starts with one value and B's login raises it, so A's active 0 is dropped and B's next submitExtraData uploads again.

I also make isUploadUid volatile, because it is written on the worker thread and read on the caller's thread. The increment on the counter is not atomic. It is only written from the caller and callback side, though, and the workers just compare against it, so a plain volatile is enough.

I considered a simpler option: let logout set a flag that uploadUid checks. That fails for switchLogin, which goes straight into a new login without a logout, so the counter raised by login success is what covers that path. I also considered interrupting the old thread. The threads are fire-and-forget raw threads blocked in EvvaVioHttpUtils.httpGet, and an interrupt probably would not stop the request, so comparing the session when the result lands is the dependable point.

For the auth report, the cleanest route is to read code and UserName into final locals in onAuthResult, on the callback's thread, and pass both into dataeyeReport. dataeyeReport then uses the passed user name instead of the field. Its signature is private, so nobody outside depends on it.

With UserName now null after a logout, there is one place that would break. The role-creation branch of submitExtraData calls UserName.isEmpty(), and that would throw on null. The outer catch would then skip the RoSDK.uploadPlayInfo call for that role. I'll switch it to TextUtils.isEmpty(UserName), so a missing user name falls back to the role name, as an empty one already does.

In the same method, I'll start the uid upload only while state is StateLogined. Before login, or after a logout, uploadUid would send a stale or missing suid. Its own comment says getUToken then throws, so such a thread could only fail. Skipping it changes nothing a caller could rely on. The role-info upload itself is untouched.

Callers will notice two changes. pay after logout now answers onResult(2, ...) instead of calling RoSDK. Role data submitted after a logout, with tracking on, now tracks the role name as accountId instead of the previous player's name. Everything else in submitExtraData stays as it is: result codes 25 and 26, the "0" level default, and the type-3, level-below-2 rule. So do login, switchLogin and exitSDK.

I'll update the comments that become false: the logout javadoc, the field notes on UserName, code and isUploadUid, the pay gate comment, and the uid upload note. A test should pin three cases. First, login, logout, pay should produce result 2 and no doPay. Second, submitExtraData after logout with an empty or null user name should not fail. Third, an upload result that arrives after a second login should leave isUploadUid false, so the next submitExtraData starts a fresh upload.

@@ -64,18 +64,28 @@
 	private boolean loginAfterInit = false;
 	private boolean showSplash = true;
 	private boolean misTitleClose = false;
+	/**
+	 * User name of the current login; cleared by logout, so it is null while nobody is logged in.
+	 */
 	private String UserName;
 	/**
 	 * Account kind from the last login: 0 when the user type is 2 and createAccount was tracked, 1
-	 * otherwise; sent later by dataeyeReport.
+	 * otherwise; read when the auth result arrives and handed to dataeyeReport.
 	 */
 	private int code;
 	private static String DCTAppkey;
 	/**
-	 * Reset to false on each successful login and set to true only when the uid upload reports
-	 * active 0, so submitExtraData retries the upload until then.
-	 */
-	private boolean isUploadUid = false; 
+	 * Reset to false on each successful login and on logout, and set to true only when the uid
+	 * upload started in the current session reports active 0, so submitExtraData retries the
+	 * upload until then.
+	 */
+	private volatile boolean isUploadUid = false;
+	/**
+	 * Raised on each successful login and on logout. Worker threads keep the value they started
+	 * with and drop their result once it has moved on, so a late answer for one login never
+	 * marks the next one.
+	 */
+	private volatile int sessionId = 0;
 	private boolean DEBUG_MODES = false;
 	
 	
@@ -283,14 +293,17 @@
 				
 				@Override
 				public void onAuthResult(UToken utoken) {
-					// After a successful auth the stored code from the last login is reported; the
-					// HTTP call runs on a new thread.
+					// After a successful auth the code and user name of the current login are
+					// reported; both are read here, before the HTTP call runs on a new thread, so
+					// a logout or another login in the meantime cannot change what is sent.
 					if (utoken.isSuc()) {
 						 if (isUsingDCT) {
+								 final int reportCode = code;
+								 final String reportUserName = UserName;
 								 new Thread(new Runnable() {
 										@Override
 										public void run() {
-											dataeyeReport(code);
+											dataeyeReport(reportCode, reportUserName);
 										} 
 									}).start();
 							}				
@@ -398,8 +411,10 @@
 								DCTrackingPoint.login(userbean.getUserName());
 						}
 						// A new login makes the next submitExtraData upload the tracking uid
-						// again.
+						// again, and starts a new session so an upload still running for the
+						// previous login cannot mark this one as done.
 						isUploadUid = false;
+						sessionId++;
 					
 						// Result 4 carries the user name, then onLoginResult passes the RoSDK
 						// token with the second argument "1".
@@ -437,11 +452,14 @@
 	}
 
 	/**
-	 * Logs out of RoSDK and tells YHSDK; the state field is left unchanged.
+	 * Logs out of RoSDK, ends the session kept here and then tells YHSDK; a logged-in state goes
+	 * back to Inited, so pay is refused until the next login. If RoSDK.doLogout throws, nothing
+	 * is cleared.
 	 */
 	public void logout() {
 		try {
 			RoSDK.doLogout();
+			clearSession();
 			YHSDK.getInstance().onLogout();
 		} catch(Exception e){
 			e.printStackTrace();
@@ -449,12 +467,26 @@
 	}
 
 	/**
+	 * Forgets the logged-in user: starts a new session so running uploads drop their result,
+	 * clears the user name and uid upload flag, and returns Logined to Inited. A login still in
+	 * progress keeps its state and settles it in its own callback.
+	 */
+	private void clearSession() {
+		sessionId++;
+		UserName = null;
+		isUploadUid = false;
+		if (state == SDKState.StateLogined) {
+			state = SDKState.StateInited;
+		}
+	}
+
+	/**
 	 * Copies YHPayParams into a PayInfoBean for RoSDK.doPay; outcomes map to 10 for success and 11
 	 * for failure, cancel or a thrown exception.
 	 */
 	public void pay(YHPayParams payInfo) {
-		// Any state before Logined, including an active login attempt, stops the payment with
-		// result 2.
+		// Any state before Logined, including an active login attempt or the Inited state a
+		// logout returns to, stops the payment with result 2.
 		if (state.ordinal() < SDKState.StateLogined.ordinal()){
 			YHSDK.getInstance().onResult(2, "The sdk is not inited.");
 		}else if (!SDKTools.isNetworkAvailable(YHSDK.getInstance().getContext())){
@@ -534,12 +566,14 @@
 				
 				 // The uid upload runs on its own thread and may still be running on the next
 				 // call, so repeated calls can start more than one upload until isUploadUid
-				 // becomes true.
-				 if (!isUploadUid && isUsingDCT ) {
+				 // becomes true. It only starts while logged in, and the thread is given the
+				 // session it belongs to.
+				 if (!isUploadUid && isUsingDCT && state == SDKState.StateLogined) {
+					 final int uploadSession = sessionId;
 					 new Thread(new Runnable() {
 							@Override
 							public void run() {
-								uploadUid();
+								uploadUid(uploadSession);
 							} 
 						}).start();
 				}
@@ -556,8 +590,8 @@
 					if(Integer.valueOf(level) < 2 && isUsingDCT ){
 						HashMap<String,String> map = new HashMap<String,String>();
 						// The login user name is preferred as account id; the role name is used
-						// when it is empty.
-						if (UserName.isEmpty()) {
+						// when it is empty or null, as it is after a logout.
+						if (TextUtils.isEmpty(UserName)) {
 							map.put("accountId", extraData.getRoleName());
 						}else{
 							map.put("accountId", UserName);
@@ -695,9 +729,10 @@
 	
 	/**
 	 * Sends channel id, the YHSDK token's suid and DCTrackingAgent's uid, then parses data.active
-	 * from the JSON response.
-	 */
-	private void uploadUid(){
+	 * from the JSON response. The given session is the one the upload was started for; the result
+	 * only counts while it is still current.
+	 */
+	private void uploadUid(final int session){
 		try{
 			Map<String, String> httpParams = new HashMap<String, String>();
 			String cid = YHSDK.getInstance().getCurrChannel()+"";
@@ -715,9 +750,10 @@
 			JSONObject httpResultjson = new JSONObject(httpResult);
 			JSONObject data = httpResultjson.getJSONObject("data");
 			int activeState = data.getInt("active");
-			// Only active 0 marks the upload done; any other value, a parse error or a failed
-			// request leaves it to be retried.
-			if(activeState == 0){
+			// Only active 0 marks the upload done, and only when no login or logout happened
+			// since the upload started; any other value, a parse error, a failed request or a
+			// changed session leaves it to be retried.
+			if(activeState == 0 && session == sessionId){
 				isUploadUid = true;
 			}
 		}catch(Exception e){
@@ -727,16 +763,17 @@
 		
 	}
 	/**
-	 * Builds a JSON report of user name, suid, channel and the given code and sends it as the
-	 * single "report" GET parameter.
-	 */
-	private void dataeyeReport(int mode){
+	 * Builds a JSON report of the given user name, suid, channel and the given code and sends it
+	 * as the single "report" GET parameter. Code and user name are passed in as they were when
+	 * the auth result arrived.
+	 */
+	private void dataeyeReport(int mode, String userName){
 		try{
 			// If building the JSON throws, "{}" is sent instead so the request still goes out.
 			String reportJson = "{}";
 			try{
 				JSONObject reportObject = new JSONObject();
-				reportObject.put("userName", UserName);
+				reportObject.put("userName", userName);
 				reportObject.put("uid", YHSDK.getInstance().getUToken().getSuid());
 				reportObject.put("cid", YHSDK.getInstance().getCurrChannel());
 				reportObject.put("code", mode);
